The question chat only loads its replies once, when the screen opens. If customer service answers while someone has the conversation open, nothing appears until they leave and come back, which makes the screen useless for an actual back-and-forth.

While the screen is in the foreground, it should check for new replies on a fixed interval. The chat should change only when something new has arrived. Messages sent from this screen must not show up twice. If the server reports an error, the user should not get the same failure message again on every check. Checking should stop while the screen is not visible.

Today onCreate fills the header from the row passed in the Intent and then calls loadInfomationFromServer once with the_ID. That method builds a condition holding only o.parent_id, calls queryExceptions and takes get("list") straight off the returned map. It then inflates one staff bubble per record into chatView. Nothing calls it again. The only later change to the chat comes from sendMessage, which appends a bubble for the user's own text. A reply written on the other side is therefore invisible until the activity is recreated, and that is the gap I want to close.

The obvious fix is to run the same query again on a timer. The Handler already exists and is already used with postDelayed for scrolling, so a self-rescheduling Runnable fits the file's style. It needs no new threading machinery. I start it in onResume and stop it in onPause, so reloads only happen while the screen is visible. A flag set in those two callbacks also stops the Runnable from rescheduling itself if it is already queued when the activity pauses. onResume waits a full interval before the first reload, because onCreate has just loaded everything.

The harder question is what a reload does to bubbles already on screen. Calling the current loop again would append every record a second time. One option is to append only records past the number already shown. That assumes the service returns new records at the end, and I cannot confirm that order from here. It also leaves the bubbles built by sendMessage in place, and the server's copy of the same reply would then be appended next to them. So I redraw the whole list instead. I remove the bubbles this screen added and draw the fresh list in the order the service returns it. Locally sent messages are then replaced by the server's copies, which carry the server's handle_date rather than the device clock.

I do not call removeAllViews on chatView. The layout behind linearLayoutChatContent may well hold children other than bubbles, so I keep a list of the bubble views this activity adds and remove exactly those. Both the load loop and sendMessage add to that list. That needs java.util.List and ArrayList imports.

Redrawing every 30 seconds would reset the scroll position and cause flicker even when nothing changed. So a reload redraws only when the number of records differs from what the chat already accounts for. I keep that as shownCount. It starts at -1, is set to the list length after each redraw, and goes up by one when sendMessage gets a save without error_msg. The increment happens inside the try, after the error check. A JSONException while building the condition skips the save entirely, so it must not be counted. Thanks to the increment, sending a message does not make the next reload redraw just to replace that one bubble. The redraw then waits until something else really arrives.

Take an example. The question has two replies. onCreate's load sees length 2 against -1, draws two bubbles and sets shownCount to 2. The user sends "好的" and the save succeeds. Today a third bubble appears and that is the end of it. With the new lines the third bubble appears too, and shownCount becomes 3. Thirty seconds later the service returns three records. That matches, so nothing is touched and the user's scroll position survives. Then customer service answers and the next reload sees four records. The three old bubbles are removed and four are drawn from the server. The scroll is then posted to the bottom, the same way sendMessage does it.

Failures need care. sendMessage already treats a map holding error_msg as failure, and I apply the same test to the query result. loadInfomationFromServer now returns a boolean. It returns false when error_msg is present, and the Runnable then does not reschedule itself. serviceInvoke is passed a user-facing failure text, so it probably shows that text itself. Without this stop, a server that keeps failing would put the same message up every interval. The cycle starts again the next time the screen is resumed, which is a natural point to retry. onCreate ignores the return value, so its behaviour on failure stays as it is: the chat stays empty.

A null list no longer means "empty chat". It means "leave the chat as it is". On the first load that is the same empty chat as before. On later loads it keeps the existing bubbles instead of wiping them because of one odd response. I return true in that case, since no error_msg was reported and polling can carry on.

Per-record handling inside the loop stays as it was. A record without description or handle_date still throws JSONException before addView, so it is skipped while the others draw. shownCount counts the length of the array, not the bubbles drawn. A skipped record therefore does not trigger a redraw on every reload.

The reloads run synchronously on the main thread, just like the existing initial load and the save in sendMessage. Moving the network call to a background thread would be better in general. But serviceInvoke probably touches the UI for its error message, and calling it off the main thread could break that. That is a separate change, and I keep this one consistent with how the file already talks to the service.

One edge case the count comparison misses is a record removed and another added between two reloads. The length stays the same, so no redraw happens. I accept that. Replies in this flow are added, not edited or deleted, and comparing contents would mean redrawing or diffing on every tick. A second edge: when onCreate's load returned null, shownCount stays -1. A send raises it to 0, and the next reload sees at least one record and redraws. That is correct, because the server's copy replaces the local bubble.

The class header comment says replies are loaded once and appended. I am rewriting it to describe the interval and the redraw rule. The comment about a null list leaving the chat empty also becomes false, so I am replacing it with the new meaning. sendMessage's comment about parent_id and the next load stays accurate.

No caller is affected. QuestionActivity still starts the activity with the same extras. The test that checks the started component's class name is untouched, since no public name changes and loadInfomationFromServer is private.

A test should pin down a few things with a stubbed service. A second load with the same count leaves the chat's child views identical. A load with one more record redraws exactly that many bubbles. A successful send followed by a reload of the same length does not duplicate the sent message. A result carrying error_msg stops further scheduled reloads until onResume runs again. And after onPause no refreshTask stays pending on the handler.

@@ -2,9 +2,11 @@
  * Shows one problem-item record with its replies as a chat, and lets the user add replies.
  * onCreate reads the row map and id that QuestionActivity put in the Intent and fills the header
  * fields. loadInfomationFromServer then fetches every record whose o.parent_id is that id and
- * appends each one as a bubble. sendMessage saves the typed text through saveReply under the same
- * parent id and appends a bubble for it. The four toolbar icons only show a toast naming their
- * action.
+ * shows each one as a bubble. While the activity is in the foreground the same query runs again
+ * every REFRESH_INTERVAL milliseconds, and the chat is redrawn whenever the number of records
+ * has changed, so replies written elsewhere appear without reopening the screen. sendMessage
+ * saves the typed text through saveReply under the same parent id and appends a bubble for it.
+ * The four toolbar icons only show a toast naming their action.
  */
 package com.ralledor.android56.ems;
 
@@ -24,7 +26,9 @@
 import com.ralledor.android56.dao.BasicDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +73,35 @@
     private ImageView openPicLibrary;
 
     private Handler handler;
+
+    /** Milliseconds between two automatic reloads of the replies. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Number of records the chat currently accounts for: the length of the last list drawn, plus
+     * one for each reply saved since. -1 until the first list is drawn.
+     */
+    private int shownCount = -1;
+    /** Every bubble this activity has put into chatView, so a redraw removes only those. */
+    private final List<View> bubbles = new ArrayList<View>();
+    /** True between onResume and onPause; refreshTask only reschedules itself while it is set. */
+    private boolean autoRefresh = false;
+
+    /**
+     * Reloads the replies and schedules the next reload. A load that reports an error stops the
+     * cycle, so a failing server does not raise the same message every interval; it starts again
+     * the next time the activity is resumed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefresh) {
+                return;
+            }
+            if (loadInfomationFromServer(the_ID)) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +167,28 @@
         this.loadInfomationFromServer(the_ID);
     }
 
-    private void loadInfomationFromServer(String id) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first reload waits a full interval, since onCreate has just loaded the replies.
+        autoRefresh = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the screen is not visible.
+        autoRefresh = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Loads the replies of question id and redraws the chat when their number differs from
+     * shownCount. Returns false when the service reports an error_msg, true otherwise.
+     */
+    private boolean loadInfomationFromServer(String id) {
         JSONObject queryCondition = new JSONObject();
         try {
             // Only o.parent_id is set, so every record under this question comes back, with no
@@ -144,11 +198,33 @@
             e.printStackTrace();
         }
 
-        jsonArray = (JSONArray) basicDao.serviceInvoke("ems.ExceptionInfoService", "queryExceptions", queryCondition,
-                "加载数据失败!请稍后重试或联系技术支持！").get("list");
-
-        // A null list leaves the chat empty.
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+        Map<String, Object> result = basicDao.serviceInvoke("ems.ExceptionInfoService", "queryExceptions", queryCondition,
+                "加载数据失败!请稍后重试或联系技术支持！");
+        if (result.containsKey("error_msg")) {
+            return false;
+        }
+
+        JSONArray list = (JSONArray) result.get("list");
+        // A null list leaves the chat as it is: empty on the first load, unchanged afterwards.
+        if (list == null) {
+            return true;
+        }
+        // Same number of records as the chat already accounts for: nothing new, so the bubbles
+        // and the scroll position stay untouched.
+        if (list.length() == shownCount) {
+            return true;
+        }
+        jsonArray = list;
+        shownCount = jsonArray.length();
+
+        // Redraw from scratch, so bubbles sent from this screen are replaced by the server's
+        // copies with the server's handle_date, in the order the service returns them.
+        for (View bubble : bubbles) {
+            chatView.removeView(bubble);
+        }
+        bubbles.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String myAnswer = jsonObject.get("description").toString();
@@ -165,10 +241,20 @@
 
                 tv_staff.setVisibility(View.VISIBLE);
                 chatView.addView(right_staff_view);
+                bubbles.add(right_staff_view);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Posted so the scroll happens once the redrawn bubbles count toward the content height.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 1);
+        return true;
     }
 
     // 发送消息
@@ -204,11 +290,15 @@
                     Toast.makeText(this, String.valueOf(saved.get("error_msg")), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The saved reply is one more record on the server; counting it keeps the next
+                // reload from redrawing the chat just for this message.
+                shownCount++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             chatView.addView(right_staff_view);
+            bubbles.add(right_staff_view);
         } else {
             Toast.makeText(this, "请编辑内容再发送", Toast.LENGTH_SHORT).show();
         }
